When a media ad fails to load, nothing records why. The server's own error code and message are lost once they are translated, and three different kinds of empty answer all end as the same "no data" error. Please make the device log show what each ad request came back with and which ad slot it was for, so failed placements can be diagnosed. What listeners receive must not change.

The request callback in MediaAdLoader is the last point where the raw outcome of a media ad request is known. In onError it receives type, errorCode and errorMessage, turns the last two into an ErrorCode through ErrorMapper.toErrorCode, and passes the result on. Nothing writes the raw numbers anywhere. If the mapper folds several server codes into one value, which is probably its purpose, the difference is gone for whoever investigates afterwards.

onSuccess has a similar blind spot. A null parse result, an empty list and a list whose first entry is null all go to onCallEventSafe with an empty message and ErrorCode.NO_DATA. Those point at different causes: a response that the parser gives up on, a slot with nothing to serve, or a malformed entry. Today they look identical. I know that QYSTemplate creates this loader with its own listener and calls loadAd and showAd, so it depends on the callbacks as they are. Changing the codes or texts it gets would be the wrong way to expose the detail; the device log is the right channel.

I use the platform's Log class with a TAG constant. Failures go out at warning level and a usable answer at debug level. Every line starts with the same description of the request, built by a small helper inside the callback from adUnitId, slotWidth and slotHeight, so lines from several slots can be told apart. Take errorCode 5001 with errorMessage "slot offline" and type 1, for ad unit "abc" with a 0 by 0 slot. Now that leaves no log line here. Afterwards the log reads "media ad request [adUnitId=abc, slot=0x0] failed: type=1, errorCode=5001, errorMessage=slot offline, mapped to" followed by the mapped value. If the response parses to an empty list, the line says "empty ad list" and gives the response length, and the listener path still gets NO_DATA.

Logging must not introduce failures of its own. The mapped error is concatenated as an object rather than through its getters, so a null from the mapper would print as "null" instead of throwing in the log statement. The response may be null too, so its length is read only after a check. I log the length and not the body, because the payload could be large and the length already separates a blank answer from a substantial one that yields nothing. The null first entry gets its own line with the list size, and the success line states how many ads came back, since only the first is used.

A test should drive the callback with a server error, a null parse result, an empty list, a null first entry and a good list. It should check that each produces its distinct log line and that the arguments to onCallEventSafe, and their order, are as before. Local unit tests will probably need Log stubbed, because it belongs to the Android platform.

@@ -9,6 +9,7 @@
 package com.calsator.libs.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MediaAdLoader {
+	private static final String TAG = "MediaAdLoader";
+
 	private Context context;
 	private String adUnitId;
 	/**
@@ -139,6 +142,11 @@
 					@Override
 					public void onError(int type, int errorCode, String errorMessage) {
 						ErrorCode error =  ErrorMapper.toErrorCode(errorCode, errorMessage);
+						// Only the mapped error is passed on, so the raw values are logged here.
+						Log.w(TAG, describeRequest() + " failed: type=" + type
+								+ ", errorCode=" + errorCode
+								+ ", errorMessage=" + errorMessage
+								+ ", mapped to " + error);
 						onCallEventSafe(2, errorMessage, error);
 
 					}
@@ -146,18 +154,31 @@
 					public void onSuccess(int type, String data) {
 						List<FlashBean> ads = FlashBean.parseJson(data);
 						// A null or empty parse result counts as NO_DATA, as does a null first
-						// entry.
+						// entry. The log tells the three cases apart.
 						if (ads == null || ads.isEmpty()) {
+							Log.w(TAG, describeRequest() + " gave no ad: "
+									+ (ads == null ? "null parse result" : "empty ad list")
+									+ ", response="
+									+ (data == null ? "null" : data.length() + " chars"));
 							onCallEventSafe(2, "", ErrorCode.NO_DATA);
 							return;
 						}
 						ad = ads.get(0);
 						if (ad == null) {
+							Log.w(TAG, describeRequest() + " gave no ad: null first entry in a list of "
+									+ ads.size());
 							onCallEventSafe(2, "", ErrorCode.NO_DATA);
 							return;
 						}
 
+						Log.d(TAG, describeRequest() + " succeeded: using the first ad of "
+								+ ads.size());
 						onCallEventSafe(1, null, null);
+					}
+					// Common start of every log line, so that slots can be told apart.
+					private String describeRequest() {
+						return "media ad request [adUnitId=" + adUnitId
+								+ ", slot=" + slotWidth + "x" + slotHeight + "]";
 					}
 				});
 	}
